The notification Dao repeats itself where it addresses a single row and where it reads a row back. The id condition and the conversion of the id to text are written out separately for the lookup, the update and the delete, and every one of the eleven fields spells out its own column index lookup. A slip in any copy would compile and go wrong only at run time. Each rule should be stated once, so the Dao is easier to read and extend. Public signatures, query results, row order, errors and the stored table must stay exactly as they are.

Two small rules in this Dao are copied instead of stated. The first is how to address one row by its key: getNotificationById, update and deleteNotificationById each carry the literal "id = ?" and each turn the integer into text on their own. The second is how to read a column: every field in entity names its cursor twice, once for the getter and once inside getColumnIndexOrThrow. That makes eleven copies of the same nested call, differing only in getter type and column name.

None of this is broken today, so the aim is purely structural. The cost shows when someone adds a column or another operation on a single row. The condition and its argument travel as separate values, and nothing but habit keeps them matched. Likewise, a new field could be read with plain getColumnIndex by mistake, which returns -1 for an absent column instead of failing with a message that names it. The comment above entity promises the throwing behaviour, and I want one place that delivers it.

For the key, I keep the condition as a private constant, BY_ID, and build its argument array in a small idArgs function. The lookup, the update and the delete then all use the same pair. I considered having update and delete go through a shared wrapper, but they call different SQLiteDatabase methods and only one of them carries values, so a wrapper would hide more than it saves. Sharing just the condition and its argument covers exactly the repeated part.

That choice exposes an awkwardness in query. It accepts a single optional string and wraps it in an array itself, while update and delete need the array ready made. If query kept its string parameter, the lookup could not use idArgs and the conversion would still live in two forms. So query takes the optional array and hands it straight to readableDatabase.query. The lookup by notification_id wraps its own string with arrayOf, which is the only extra work this asks of it. The comment about wrapping an argument has to change too, because it would otherwise describe something query no longer does.

For the columns, I add three private extensions on Cursor, one each for int, long and string, that do the name lookup and the typed read together. A single generic reader is tempting, but it would need a type switch or a getter passed in at every call, and the entity only needs these three types. The existing comment about missing columns moves naturally to these readers, since that is where the lookup now happens.

One detail matters in the string reader. Cursor.getString is a Java method and can return null, which is legitimate for notification_id, json_data and uuid. If I declared the return type as String, a null would fail inside the reader; if I declared String?, any entity parameter that is not nullable would stop compiling. Leaving the return type inferred carries through whatever type the compiler already gives getString, so each constructor argument is accepted on the same terms as before. I say in the comment that null can come back.

Take id 7 as an example. At present getNotificationById passes "id = ?" and the string "7", and query wraps that into a one-element array holding "7"; deleteNotificationById builds the same array by itself. Afterwards both receive "id = ?" from BY_ID and a one-element array holding "7" from idArgs, so SQLite sees the same statement and the same bound text. For a notification id of "promo-1", the array holding "promo-1" is now made in the finder instead of in query, and it reaches the database unchanged.

The case without a filter deserves care. With a null selection and a null arg, the present let expression gives null for the selection arguments. With the array parameter, null passes directly and gives the same null. A call that passes two nulls still compiles because both parameters remain nullable. Ordering is untouched: the "id DESC" argument stays in the query call, so firstOrNull still picks the highest id among rows sharing a notification_id.

Callers are not affected. ConfigNotificationUtil reaches the Dao through getAllNotifications, the two finders, insert, update and deleteNotificationById, and no signature among them changes. Everything I add or reshape is private. The column names and their getter types are the same for all eleven fields, with updated_at still the only long, so existing databases read back as they do now.

Tests should pin the behaviour that a careless version of this could disturb. I would store two rows with the same notification_id and check that the lookup returns the newer one, then update and delete one by id and confirm that the other is intact. A round trip should include null json_data and uuid and an updated_at larger than an Int can hold, since that would catch a field wired to the wrong reader. Reading all rows from a table with several entries covers the null selection.

@@ -46,10 +46,10 @@
          * newest match is returned.
          */
         fun getNotificationByNotificationId(notificationId: String): NotificationDataEntity? =
-            query("notification_id = ?", notificationId).firstOrNull()
+            query("notification_id = ?", arrayOf(notificationId)).firstOrNull()
 
         fun getNotificationById(id: Int): NotificationDataEntity? =
-            query("id = ?", id.toString()).firstOrNull()
+            query(BY_ID, idArgs(id)).firstOrNull()
 
         fun insert(entity: NotificationDataEntity) {
             // values() leaves id out, so AUTOINCREMENT assigns it and the entity's own id is not
@@ -59,38 +59,50 @@
 
         fun update(entity: NotificationDataEntity) {
             // Matches on entity.id; an id that is not stored changes no rows.
-            writableDatabase.update(TABLE, values(entity), "id = ?", arrayOf(entity.id.toString()))
+            writableDatabase.update(TABLE, values(entity), BY_ID, idArgs(entity.id))
         }
 
         fun deleteNotificationById(id: Int) {
-            writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
+            writableDatabase.delete(TABLE, BY_ID, idArgs(id))
         }
 
         /**
-         * A null selection reads the whole table, and arg is wrapped in an array only when given.
-         * The sequence stops when moveToNext returns false, and use closes the cursor once the
-         * list is built.
+         * A null selection reads the whole table; args is then null as well, since there is no
+         * placeholder to bind. The sequence stops when moveToNext returns false, and use closes
+         * the cursor once the list is built.
          */
-        private fun query(selection: String?, arg: String?): List<NotificationDataEntity> =
-            readableDatabase.query(TABLE, null, selection, arg?.let { arrayOf(it) }, null, null, "id DESC")
+        private fun query(selection: String?, args: Array<String>?): List<NotificationDataEntity> =
+            readableDatabase.query(TABLE, null, selection, args, null, null, "id DESC")
                 .use { c -> generateSequence { if (c.moveToNext()) entity(c) else null }.toList() }
 
         /**
+         * The one argument that BY_ID binds, as text because selection arguments are strings.
+         */
+        private fun idArgs(id: Int) = arrayOf(id.toString())
+
+        /**
          * Indexes are looked up by column name, so a missing column throws instead of reading the
-         * wrong field.
+         * wrong field. The int, long and string readers all follow this rule; string gives null
+         * for a column that holds NULL.
          */
+        private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+        private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+        private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
         private fun entity(c: Cursor) = NotificationDataEntity(
-            id = c.getInt(c.getColumnIndexOrThrow("id")),
-            notification_id = c.getString(c.getColumnIndexOrThrow("notification_id")),
-            title = c.getString(c.getColumnIndexOrThrow("title")),
-            body = c.getString(c.getColumnIndexOrThrow("body")),
-            imageUrl = c.getString(c.getColumnIndexOrThrow("imageUrl")),
-            is_read = c.getInt(c.getColumnIndexOrThrow("is_read")),
-            updated_at = c.getLong(c.getColumnIndexOrThrow("updated_at")),
-            item_id = c.getInt(c.getColumnIndexOrThrow("item_id")),
-            json_data = c.getString(c.getColumnIndexOrThrow("json_data")),
-            uuid = c.getString(c.getColumnIndexOrThrow("uuid")),
-            type = c.getInt(c.getColumnIndexOrThrow("type"))
+            id = c.int("id"),
+            notification_id = c.string("notification_id"),
+            title = c.string("title"),
+            body = c.string("body"),
+            imageUrl = c.string("imageUrl"),
+            is_read = c.int("is_read"),
+            updated_at = c.long("updated_at"),
+            item_id = c.int("item_id"),
+            json_data = c.string("json_data"),
+            uuid = c.string("uuid"),
+            type = c.int("type")
         )
 
         private fun values(e: NotificationDataEntity) = ContentValues().apply {
@@ -110,6 +122,11 @@
     companion object {
         private const val TABLE = "notification_data"
 
+        /**
+         * Selects the single row with a given id; its argument comes from Dao.idArgs.
+         */
+        private const val BY_ID = "id = ?"
+
         fun create(context: Context): ConfigDB = ConfigDB(context)
     }
 }
